FCM does not promise delivery order, and the app reuses one notification slot per participant, or per meeting and module for news. A delayed, older update can therefore replace a newer one that is still on screen, and tapping it then opens the older data. The notification also shows when it arrived rather than when the update was sent. Notifications should carry the message's send time, and an update that is older than the notification already showing for the same key should be dropped. Where the active notifications cannot be read, behaviour should stay as today.

Each supported data message that passes validation becomes a notification whose id comes from the payload. For news the id is the hash of meetingId/newsModule, and for favorite and participant messages it is the hash of participantId. The existing comment states the intent: a later message with the same key and type replaces the earlier notification instead of stacking. That only holds if "later" means later sent. The service actually replaces on arrival order, and FCM can deliver a message that waited in a queue after a newer one for the same participant.

Take two participant messages for participant id p1. A is sent at 10:00:00 and delivered at 10:02. B is sent at 10:01 and delivered at 10:01. Today B is shown at 10:01. At 10:02 A arrives, passes validation, gets the same id p1.hashCode() under the same type, and replaces B. The user ends up looking at the stale state. The builder never calls setWhen, so the shade shows 10:02, which makes A look like the freshest news. The pending intent is also refreshed with FLAG_UPDATE_CURRENT and the same request code. Tapping the notification therefore opens with A's eventKey.

I want two things, and both come from the send time. The notification should display when the update was sent. A message should not replace an active notification with the same tag and id when that notification was sent later. RemoteMessage exposes getSentTime(), which onMessageReceived already uses for logging in toMsgString. sendNotification is private, so I can add a long sentTime parameter and pass remoteMessage.getSentTime() from the single call site without affecting anything outside the class.

Where do I keep the "last shown" time? I could persist it per key in Realm next to the push config, or keep it in memory. Memory does not survive the service being destroyed between messages, which is common. A Realm table would be a new stored format to migrate and clean up. The system already holds what I need. From API 23, NotificationManager.getActiveNotifications() returns the app's showing notifications, each with its tag, id and Notification.when. Once I set when to the send time, the active notification itself records the send time of the update it shows. I then compare against that and nothing else needs storing. It also gives the right semantics when the user has dismissed B: nothing is active for that key, so A is shown. A dismissed notification cannot be "overwritten", so showing the late message is reasonable.

The check needs the tag and id exactly as the notify call further down uses them. That call posts under messageType.name() with notificationId, so I match on those. The comparison is strict: a message is superseded only when the active notification's when is greater than the new send time. Equal times replace, as they do now, so a repeated delivery of the same message behaves as before.

Placement matters. I put the check right after notificationId is computed and before the Intent and PendingIntent are built. Skipping after PendingIntent.getActivity would already be too late. FLAG_UPDATE_CURRENT with the same request code would swap the extras of the intent behind the still-visible newer notification, so tapping B would open A's data. Running the check first leaves B untouched in every respect.

Below API 23 getActiveNotifications does not exist, so I split the helper. One method returns false under Build.VERSION_CODES.M. The other does the lookup and carries @TargetApi(Build.VERSION_CODES.M), the same way createNotificationChannel handles its API level. On old devices every valid message is shown as today, now with the send time as timestamp. A null NotificationManager also counts as "not superseded", and so does a RuntimeException from the lookup. A failed lookup should never cost the user a notification. Without the local catch, the exception would go up to onMessageReceived's catch and drop the message entirely.

The send time can be missing. When the message has no sent time, getSentTime() probably yields 0, which would put the notification at 1970 and make every active notification look newer. In that case I fall back to System.currentTimeMillis(). The message then behaves like today: it is the newest, it is shown, and it gets the display time as timestamp. The test that builds a RemoteMessage from a bundle probably sets no send time, so it keeps getting a notification. onNewToken is unaffected.

For display I call setWhen with that value and setShowWhen(true) on the NotificationCompat.Builder, next to the other presentation settings. Notifications built without setWhen carry their construction time, so active notifications from before this change compare by their display time. At worst, a message sent before an old notification was displayed is treated as outdated for that key. That is the same ordering rule applied to the best value available.

Running the example under the new code: B arrives at 10:01 and is shown with when at 10:01. A arrives at 10:02 with a send time of 10:00:00. The lookup finds tag participant and id p1.hashCode() with when 10:01, which is greater than 10:00:00. A is logged as an outdated message and dropped, and B, including its tap target, stays. If the order is reversed and A arrives first, A is shown with when 10:00:00. B then finds an older active notification and replaces it as before. For news the key is meetingId/newsModule, so two modules of one meeting never interfere, just as today.

The class comment at the top lists the conditions under which nothing is shown, so it needs a sentence about the outdated-message rule and the timestamp. The comment on the notification id also has to change, because "a later message replaces the earlier notification" is no longer unconditional. I also need the StatusBarNotification import.

A test should pin down a few cases. Two participant messages with the same participantId, the older one delivered second, must leave one notification whose when is the newer send time. The reversed order must leave the newer one as well. A message without a send time must still be shown. On an emulator below API 23, both messages must still be posted in arrival order. A news message for a different module must not be suppressed by a participant or news notification of another key.

@@ -5,7 +5,9 @@
  * map and passes them to sendNotification. Nothing is shown unless validateParams finds every
  * required field non-blank and a stored, enabled notification config for the matching topic name.
  * revealMeetingId also drops the meeting id when the meeting is not one of the user's meetings or
- * has notifications off.
+ * has notifications off. Each notification carries the message's send time, and on API 23 and above
+ * a message is dropped when a notification with the same type and id that was sent later is still
+ * showing, so delayed deliveries cannot overwrite newer updates.
  */
 package de.cyverix.app.push;
 
@@ -21,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -91,6 +94,40 @@
   }
 
   /**
+   * Reports whether a notification with the same tag and id is still showing and was sent later
+   * than the given time. Below API 23 the active notifications cannot be read, so nothing counts as
+   * superseded there and every valid message is shown as before.
+   */
+  private boolean isSupersededByActiveNotification(MessageTypeEnum messageType, int notificationId, long sentTime) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    return hasNewerActiveNotification(messageType.name(), notificationId, sentTime);
+  }
+
+  /**
+   * Compares against the timestamp of the showing notification, which holds the send time of the
+   * message it was built from. A failing lookup never suppresses a notification.
+   */
+  @TargetApi(Build.VERSION_CODES.M)
+  private boolean hasNewerActiveNotification(String tag, int notificationId, long sentTime) {
+    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager == null) {
+      return false;
+    }
+    try {
+      for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+        if (active.getId() == notificationId && StringUtils.equals(tag, active.getTag())) {
+          return active.getNotification().when > sentTime;
+        }
+      }
+    } catch (RuntimeException re) {
+      Log.w("APP-PRL-713", "Could not read active notifications. Error: " + re, re);
+    }
+    return false;
+  }
+
+  /**
    * A topic needs a stored config that exists and is enabled; try-with-resources closes the Realm
    * instance on both returns.
    */
@@ -171,7 +208,8 @@
   }
 
   private void sendNotification(MessageTypeEnum messageType, String meetingId, String participantId,
-                                String messageTitle, String messageText, String newsModule, String eventKey)
+                                String messageTitle, String messageText, String newsModule, String eventKey,
+                                long sentTime)
   {
     // Validation runs before any id is hashed, which guarantees a non-blank participantId for
     // favorite and participant messages below.
@@ -181,10 +219,18 @@
     }
 
     // For news the id is the hash of meetingId/newsModule, otherwise the hash of participantId. A
-    // later message with the same key and type therefore replaces the earlier notification instead
-    // of stacking.
+    // message with the same key and type therefore replaces the earlier notification instead of
+    // stacking, unless the one still showing was sent later.
     int notificationId = (messageType == MessageTypeEnum.news) ? String.format("%s/%s", meetingId, newsModule).hashCode() :
         participantId.hashCode();
+
+    // FCM does not guarantee delivery order. The check runs before the pending intent is built, so
+    // an outdated message leaves neither the newer notification nor its tap extras changed.
+    long when = sentTime > 0 ? sentTime : System.currentTimeMillis();
+    if (isSupersededByActiveNotification(messageType, notificationId, when)) {
+      Log.d("APP-PRL-713", String.format("Ignored outdated '%s' Push Message sent at %s", messageType, new Date(when)));
+      return;
+    }
 
     Intent intent = new Intent(this, SplashActivity.class);
     intent.setAction(messageType == MessageTypeEnum.news ? AppConstants.INTENT_ACTION_SHOW_NEWS
@@ -226,6 +272,9 @@
     bigTextStyle.bigText(messageText);
     notificationBuilder.setStyle(bigTextStyle);
     notificationBuilder.setAutoCancel(true);
+    // timestamp: the send time, so a delayed delivery shows when the update actually happened
+    notificationBuilder.setWhen(when);
+    notificationBuilder.setShowWhen(true);
     notificationBuilder.setSound(defaultSoundUri);
     // content intent
     notificationBuilder.setContentIntent(pendingIntent);
@@ -358,7 +407,8 @@
       String participantEventkey = (String) remoteMessage.getData().get("eventKey");
       String newsModule = (String) remoteMessage.getData().get("moduleName");
 
-      sendNotification(messageType, meetingId, participantId, messageTitle, messageText, newsModule, participantEventkey);
+      sendNotification(messageType, meetingId, participantId, messageTitle, messageText, newsModule, participantEventkey,
+          remoteMessage.getSentTime());
 
     } catch (RuntimeException re) {
       Log.w("APP-PRL-713", "Could not handle incoming message. Error: " + re, re);
